ActivityStack can say which activity is the newest one still alive, but not which one the user is actually on. The two differ when an older activity is brought back in front of a newer one, or while a closed activity is still waiting to be destroyed. Code that wants to show a dialog on the current screen, or stay quiet because a given screen is already open, has nothing reliable to ask. Please add getResumedActivity(), returning null when nothing is resumed, and isResumed(Class) for an exact class. Existing methods must keep their results.

The class already receives every resume and pause, but onActivityResumed and onActivityPaused have empty bodies, so that information is thrown away. The only thing close to a current activity is getTopActivity, which returns the last entry of activities. Its own comment admits the limit: it is the newest activity still alive, not necessarily the resumed one. That is a sound answer to a different question, and a caller who needs the screen in front of the user can easily mistake one for the other.

Take activity A opening B, and then A being reordered to the front without B being destroyed. The list still holds A and B in that order, so getTopActivity returns B, although A is what the user sees. A shorter version of the same mismatch occurs on every ordinary return from B: A is resumed before B is destroyed, so for a moment the last entry is an activity that is already on its way out. With the resume state recorded, getResumedActivity gives A in both situations, while getTopActivity goes on giving B.

I don't want to change getTopActivity itself. Its comment documents the present meaning, and a test asserts on its result, so quietly redefining it would alter what existing code gets. It also has an answer when the app is stopped, namely the newest living activity, whereas a resumed lookup must return null there. Both are useful, so I keep the old method as it is, only point its comment to the new one, and add the new question separately.

The simplest record would be a single field, set on resume and cleared on pause. That breaks when more than one activity is resumed, which recent Android versions allow in multi-window mode. Say A is resumed, then B is resumed beside it, then B pauses: a single field ends up null although A is still resumed. A second list handles this without special cases. It holds A, then A and B, then A again, and its last entry is always the one resumed most recently among those not yet paused. The order also matters the other way round: if A pauses first, B simply remains.

For the question of whether a particular screen is showing, comparing the class of getResumedActivity would miss a second resumed activity and would force a null check on each caller. isResumed therefore goes through all resumed entries and compares classes with ==, so a subclass does not count. With only A resumed, isResumed for A's class is true and for B's class is false, even if B is still alive further down.

There is a gap that callers need to know about. When A opens B, A is paused before B is resumed, so between those two callbacks the list is empty and getResumedActivity returns null. That is the truth at that moment, and holding on to A would hand out an activity that is leaving. I put this in the method's comment, along with the background case, so that null is not read as proof that the app has left the screen. isInBackground remains the right question for that.

release also has to empty the new list. It clears activities today, and leaving a second list full would keep references to activities the class has been told to forget. The callbacks stay registered after release, so an activity that was resumed at that point is unknown until it resumes again; its next pause then merely removes something that is absent, which is harmless. The comment on release should say so, since it currently speaks of one list.

A test should drive two activities through the callbacks and check that getResumedActivity follows resume and pause while getTopActivity keeps returning the newer one. It should cover null between a pause and the next resume, two activities resumed together with either pausing first, isResumed rejecting a subclass, and release followed by a late pause. Nothing in the started count or the foreground and background callbacks is involved, so existing assertions about those should hold unmodified.

@@ -22,6 +22,11 @@
     private static ActivityStack instance;
     private final List<Activity> activities = new ArrayList<>();
     /**
+     * Activities between onResume and onPause, the most recently resumed last. Usually one at
+     * most, but multi-window mode can keep several resumed at once.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+    /**
      * Activities between onStart and onStop. At 0, isInBackground reports background.
      */
     private int startedCount;
@@ -45,10 +50,13 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivities.add(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Does nothing when release has emptied the list in the meantime.
+            resumedActivities.remove(activity);
         }
 
         @Override
@@ -94,9 +102,30 @@
     }
 
     public Activity getTopActivity() {
-        // The newest activity still alive, not necessarily the resumed one; null when none are
-        // tracked.
+        // The newest activity still alive, not necessarily the resumed one (see
+        // getResumedActivity); null when none are tracked.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The activity resumed most recently and not yet paused. Null when there is none: in the
+     * background, and also briefly while one activity gives way to another.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivities.isEmpty() ? null : resumedActivities.get(resumedActivities.size() - 1);
+    }
+
+    /**
+     * Whether any activity of the given class is resumed right now.
+     */
+    public boolean isResumed(Class<? extends Activity> cls) {
+        for (Activity activity : resumedActivities) {
+            // Exact class match, so subclasses do not count.
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Activity findActivity(Class<? extends Activity> cls) {
@@ -139,11 +168,13 @@
     }
 
     /**
-     * Empties the list and drops the listener; the callbacks stay registered and the started count
-     * is kept.
+     * Empties both lists and drops the listener; the callbacks stay registered and the started
+     * count is kept. An activity that is resumed at this point is reported as resumed again only
+     * after its next onResume.
      */
     public void release() {
         activities.clear();
+        resumedActivities.clear();
         listener = null;
     }
 
